Simplify how the OIDC filter handles a callback. Today one method checks the `code` and `state` parameters, looks up the stored IdP, switches customer logins on, reloads the config and then continues the chain. The search through the IdP configs is written twice, and so is the branch that just passes the request on. This makes it hard to see which failures are swallowed and which reach the container.

Separate finding the config from continuing the chain, and state each rule once. Requests, updates, log messages and exception handling must behave exactly as they do now.

The callback part of `doFilter` does two jobs in one run of code. It works out which IdP config the request concerns, changing that config if needed, and it hands the request on. The two are tied together by a mutable local, `idpConfig`, which starts as null, is set inside a try block, may be set again a few levels deeper, and finally decides how the chain is called.

Two things are repeated. The pass-through of `httpRequest` followed by a return appears once for a missing `code` or `state` and again for a null `idpConfig`. The stream over the configs that ends in `findFirst().orElse(null)` also appears twice, once matching by id and once matching by name after the update. Neither pair differs in intent, only in its condition.

The nesting adds to this. The outer condition tests `idpConfig != null` and then `instanceof OidcConfig`, although `instanceof` is already false for null. Inside it there is a cast, and inside that a second condition on `isIncludeCustomerLogins()`. The cast is not needed for that call, because the debug line near the end already calls the same method on a plain `IdpConfig`.

The detail I must not lose is the exception handling. When `idpConfig` is null, the chain is called outside any try, so an exception from a later filter reaches the container. When it is not null, the chain is called inside a try that logs and swallows. A careless merge of all the chain calls into one would change one of those two outcomes, so I keep both calls and only fold together the branches that already behave alike.

My plan is to let `doFilter` ask one question, which config this callback concerns, and act on the answer. A private method, `resolveCallbackIdpConfig`, returns null both for a request that is no callback and for one with no matching config. Those cases already end in the same unguarded chain call with the same wrapped request, so one null branch serves them both.

A second private method, `findFirstIdpConfig`, takes a `Predicate<IdpConfig>` and returns an `Optional<IdpConfig>`. Returning the `Optional` rather than a nullable value suits both callers: the lookup by id falls back to null, and the reload falls back to the config already held. That replaces the separate `newIdpConfig` variable and its null check. It asks the service on every call, which the reload depends on, since the list read before the update is not the one to search afterwards.

I considered pulling out only the stream and leaving the rest in place. That removes one repetition but leaves the decision about swallowing exceptions at the bottom of a long method, far from where the config is obtained. I also considered having the resolving method call the chain itself, but that would mix the two jobs again and blur the very boundary I want to be clear.

The catch block in the lookup stays inside the resolving method, and the local stays declared before the try. This matters for partial failure. If `updateById` throws after the config has been found, the present code logs the error and goes on with the config it found, so the chain runs in the swallowing branch. Returning the local after the catch gives the same result, because the reassignment happens only if the reload completes.

Take a stored id that parses to 7, and a service that lists an `OidcConfig` with id 7, the name "Login" and customer logins off. At present the stream finds it, both conditions hold, `updateById` is called with 7 and true, and the list is read again to find an `OidcConfig` named "Login", ignoring case. With the new lines the single condition holds, the same update call is made, and the second search uses the same two tests joined by `&&`. If the reload finds nothing, both versions keep the earlier object.

Now take a request with `code` set to "abc" and no `state`. At present the branch on the two parameters calls the chain with `httpRequest` and returns before the service is touched. In the new form the resolving method returns null at the same point, also before the service is touched, and `doFilter` makes the same call. An exception thrown further down the chain still propagates in both forms.

One small order does change. The stored id is now parsed just before the service is asked for its configs, where today the list is fetched first. Both steps sit in the same try, so a failure in either is caught and logged in the same way and leaves the config null. The id is still held in a `long` local, so the comparison in the lambda keeps its present numeric meaning.

The lambda for the reload cannot capture `idpConfig`, because that variable is reassigned. I therefore copy its name into a final local right after the update and compare against that. Joining the type test and the name test in one predicate keeps their order, so a config that is not an `OidcConfig` is still rejected before its name is read.

The imports follow from this. `List` is needed only for the local that goes away, while `Optional` and `Predicate` come from the standard library. The closing `return` at the end of `doFilter` has no effect and goes too. The comment on the null branch has to widen, since it now covers requests that are no callback as well as those with no match. The message texts and the debug guard around the config line stay word for word.

A test should pin down the boundary more than the lookup. With a matching config, a chain that throws must not make `doFilter` throw; with a missing `state` or no match, the same exception must come through. It is also worth checking that a failing `updateById` still lets the chain run once, that a config already including customer logins causes no update, and that a reload without a match falls back to the first object. The static `DAO` call probably needs some care to set up in such a test.

@@ -24,7 +24,8 @@
 import de.landevex.jira.addon.IUM.utils.ParseUtil;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -94,12 +95,34 @@
         // the chain receives.
         final HttpServletRequest httpRequest = new XSSHttpServletRequestWrapper((HttpServletRequest) request, applicationProperties);
        
+        final IdpConfig idpConfig = resolveCallbackIdpConfig(httpRequest);
+        // A request that is no callback, or one with no matching config, goes on without further
+        // logging.
+        if(idpConfig == null) {
+        	chain.doFilter(httpRequest, response);
+        	return;
+        }
+
+        // An exception from later filters or the servlet is logged and swallowed here, so the
+        // container does not see it.
+        try {
+        	if(LOG.isDebugEnabled())
+        		LOG.debug("OIDC idpConfig code={} isIncludeCustomerLogins={}", idpConfig, idpConfig.isIncludeCustomerLogins());
+        	chain.doFilter(httpRequest, response);
+        } catch (Exception e) {
+        	LOG.error("Exception"+ e.getMessage(),e);
+        }
+    }
+
+    // Returns the stored IdP config if the request is an OIDC callback, after making sure that an
+    // OidcConfig includes customer logins. Returns null if the request is no callback or no config
+    // matches. An exception is logged, and the config found up to then is returned.
+    private IdpConfig resolveCallbackIdpConfig(final HttpServletRequest httpRequest) {
         final String code = httpRequest.getParameter("code");
         final String state = httpRequest.getParameter("state");
         // A request missing either parameter is not treated as a callback.
         if(code == null || state == null) {
-        	chain.doFilter(httpRequest, response);
-			return;
+        	return null;
         }	
    
         if(LOG.isDebugEnabled())
@@ -107,50 +130,33 @@
         IdpConfig idpConfig = null;
         try {
         	
-			final List<IdpConfig> idpConfigs = idpConfigService.getIdpConfigs();
 			// The stored id is parsed with 0 as the fallback value. The first config whose id
 			// equals it is used, or null if none does.
 			final long idConfig = ParseUtil.safeParseInt(DAO.getIdpConfig(), 0);
-			idpConfig = idpConfigs.stream().filter(idc -> idc.getId() == idConfig).findFirst().orElse(null);
+			idpConfig = findFirstIdpConfig(idc -> idc.getId() == idConfig).orElse(null);
 
-			if(idpConfig != null && idpConfig instanceof OidcConfig )  {
-				final OidcConfig oidcConfig = (OidcConfig) idpConfig;
-				// The update runs only when the config does not include customer logins, so a
-				// config that already includes them is left as it is.
-				if(!oidcConfig.isIncludeCustomerLogins()) {
-					// update the stored configuration, then reload it by name
-					configRepository.updateById(idpConfig.getId(), true);
-					
-					// The list read before the update is reloaded, and an OidcConfig with the same
-					// name, compared case-insensitively, replaces the held config. If none is
-					// found, the earlier object stays.
-					final IdpConfig newIdpConfig = idpConfigService.getIdpConfigs().stream().filter(idc -> idc instanceof OidcConfig).filter(idc -> idc.getName().equalsIgnoreCase(oidcConfig.getName())).findFirst().orElse(null);
-					if(newIdpConfig != null)
-						idpConfig = newIdpConfig;
-				}
+			// The update runs only when the config does not include customer logins, so a
+			// config that already includes them is left as it is.
+			if(idpConfig instanceof OidcConfig && !idpConfig.isIncludeCustomerLogins()) {
+				// update the stored configuration, then reload it by name
+				configRepository.updateById(idpConfig.getId(), true);
+
+				// An OidcConfig with the same name, compared case-insensitively, replaces the held
+				// config. If none is found, the earlier object stays.
+				final String name = idpConfig.getName();
+				idpConfig = findFirstIdpConfig(idc -> idc instanceof OidcConfig && idc.getName().equalsIgnoreCase(name)).orElse(idpConfig);
 			}
 			
 		} catch (Exception e) {
 			LOG.error("Exception="+e.getMessage(), e);
 		}
-        // With no matching config, the request goes on without further logging.
-        if(idpConfig == null) {
-        	chain.doFilter(httpRequest, response);
-			return;
-        }	
- 
+        return idpConfig;
+    }
 
-        
-        // An exception from later filters or the servlet is logged and swallowed here, so the
-        // container does not see it.
-        try {
-        		if(LOG.isDebugEnabled())
-        			LOG.debug("OIDC idpConfig code={} isIncludeCustomerLogins={}", idpConfig, idpConfig.isIncludeCustomerLogins());
-				chain.doFilter(httpRequest, response);
-			} catch (Exception e) {
-				LOG.error("Exception"+ e.getMessage(),e);
-			}
-		return;        
+    // Returns the first IdP config that meets the condition. The service is asked again on each
+    // call, so a search after an update does not use the list read before it.
+    private Optional<IdpConfig> findFirstIdpConfig(final Predicate<IdpConfig> condition) {
+        return idpConfigService.getIdpConfigs().stream().filter(condition).findFirst();
     }
     
 }
